When a downloaded file is not an image and the caller has not asked for it to be opened automatically, the preview screen shows only its icon, name and size, even for a short text file. Plain-text files such as txt, log, csv or json should be readable right on the screen once they are local, including Chinese text that is not UTF-8. For a long file the beginning is enough, as long as it is clear that it goes on. Files that cannot be read as text, auto-opened files and files with a web preview page should behave as they do now.

The place where this is decided is the branch of onTransferStatus that handles a finished file which is not an image. It asks one question, previewModel.isOpenIfExist(), and calls FileUtil.openFile when the answer is yes. When the answer is no, nothing further happens in that branch. The screen is named a preview, but for a text file it previews nothing.

This matters because not every entry point asks for automatic opening. The chat view holders and the file search call start with a ready model, and the search passes false for the show-more argument. That argument probably governs the menu, so a person coming from search probably has no open action to fall back on. For them a downloaded log is a dead end, which is the strongest reason to put the content on the screen itself.

The simplest alternative is to call openFile for everyone, whatever the flag says. I reject that because the flag is the caller's decision, and jumping into another app without being asked would surprise people. The web preview is no substitute either, since it depends on a preview URL and the comment in onCreate says session files never use it. Text is something the platform can render with a TextView, so I read the local file and show it here.

The new condition is an else branch after the auto-open check, so an auto-opened file keeps exactly its present path. canPreviewText then decides by suffix from a short fixed set. I drop a leading dot and lower-case with Locale.US, because I do not want to rely on how each caller fills in the suffix. So "TXT" and ".txt" both count as text, while "pdf" and an empty suffix do not. I leave html out, since showing raw markup is rarely what someone expects from a page.

For the view I need somewhere to put a scrolling text. webViewContainer is a FrameLayout already meant for inline content, so I place a ScrollView with one TextView in it and need no layout change. The web page probably covers the file panel when it is shown there, so I give the ScrollView an opaque white background and let it cover the panel the same way. The text colour is set to black explicitly, so the pair does not depend on the theme.

Sharing that container creates one conflict. For a file that is not from a session and has a preview URL, onCreate goes on towards the web page. canPreviewText therefore returns false for exactly that combination, and the two never compete for the container. A session file with a preview URL still gets the text, because onCreate takes the other branch for it. That is also why showTextPreview can safely clear the container before adding its view.

The order of events in onCreate needs thought too. For session files it sets webViewContainer to GONE, and the file state has probably been evaluated before that point when the file already exists. If I filled the container synchronously, that line would hide the text again at once. Because the read runs in an AsyncTask, its result is delivered on the main thread only after onCreate has returned, so the container becomes visible last. I record this next to the GONE line, since it is easy to break later.

Reading in the background is needed anyway, because file access on the main thread can stall the screen. The task holds a reference to the activity, so I keep it in a field and cancel it in onDestroy, beside the observers being unregistered. A cancelled AsyncTask does not run onPostExecute, so a dead screen is never touched. I also cancel before starting a new load, because the transferred status can arrive more than once for the same URL, and only the latest read should win.

Size has to be bounded, since laying out a large log in a single TextView is slow. I read at most MAX_TEXT_PREVIEW_BYTES, which is 65536 bytes, and finish a cut text with an ellipsis on its own line. Refusing longer files outright would be simpler, but logs are often long and their beginning is still useful. The mark carries no words, which avoids needing a new string resource.

Cutting at a byte limit can split a character. Take a file of 30000 Chinese characters in UTF-8, three bytes each, so 90000 bytes. The limit of 65536 holds 21845 whole characters and one stray byte. I tell the decoder that input is not finished when the text is cut, so the stray byte is left over rather than reported as malformed. The result is 21845 characters followed by the ellipsis line. Today the same file, with the flag unset, gives no text at all.

Encoding is the other real trap. Text files from Chinese desktops are often not UTF-8, and a plain new String call would quietly show replacement characters. I decode strictly, UTF-8 first and then GB18030, and take the first that accepts the bytes. For the two bytes D6 D0, UTF-8 reports an error because D0 is not a continuation byte, and GB18030 gives 中. A file starting with a UTF-16 byte order mark is decoded as UTF-16 only, and a leading mark in UTF-8 is dropped from the shown text.

When nothing fits, I would rather show the present panel than garbage. readTextForPreview returns null if no charset accepts the bytes or if the decoded text contains a NUL character, which is a good sign of binary data behind a text suffix. An IOException, for example because the file vanished between the check and the read, ends the same way. An empty file decodes to an empty string, and onPostExecute skips that too, since a blank white page would look like a fault.

Decoding is kept in static methods that know nothing about views, which makes the rules easy to pin down. Tests should cover valid UTF-8 with and without the mark, the D6 D0 case, UTF-16 in both byte orders, a NUL byte, an empty file, a file of exactly 65536 bytes that gets no ellipsis, and one byte more that does. The split-character example above deserves its own case, because it is the one a later simplification would most likely break.

On the screen itself, I would check a session text file that is already local and one that finishes downloading while the screen is open, as they reach the same branch at different moments. I would also check that a cloud file with a preview URL still shows its web page, and that a file with the auto-open flag still goes only to openFile. The signatures of start and startFromMetaData are not involved, so callers need no change. The one thing I infer rather than know is how the container lies over the panel, so the layout should be looked at on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one file's icon, name and size, downloads it through the NIM NOS service, and then
- * previews it inline as an image, in a web preview page, or by opening it externally. Callers
+ * previews it inline as an image or plain text, in a web preview page, or by opening it
+ * externally. Callers
  * supply a PreviewFileModel either with a session message's uuid or with cloud-storage metadata,
  * and fileSource records which. onCreate runs parseIntent, then initView, which registers the
  * transfer observers and calls bindFileInfo. bindFileInfo derives an initial status from the local
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -60,10 +64,23 @@
 import im.yixin.qiye.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.file.FileUtil;
 
@@ -116,6 +133,20 @@
     private static final int REQUEST_WRITE_EXTERNAL_PERMISSION = 1012;
 
     /**
+     * Suffixes shown inline as plain text, in lower case and without the leading dot.
+     */
+    private static final Set<String> TEXT_SUFFIXES = new HashSet<>(Arrays.asList(
+            "txt", "log", "md", "csv", "json", "xml", "ini", "conf", "properties", "yml", "yaml"));
+
+    /**
+     * Longer text files are cut at this many bytes, because one TextView lays out all its text on
+     * the main thread.
+     */
+    private static final int MAX_TEXT_PREVIEW_BYTES = 64 * 1024;
+
+    private static final int TEXT_PREVIEW_PADDING_DP = 16;
+
+    /**
      * Set once in parseIntent; decides revoke observing, the web preview branch and how
      * onActivityResult builds the message to share.
      */
@@ -151,7 +182,15 @@
 
     private ImageView imagePreview;
 
+    /**
+     * Holds either the web preview fragment or the inline text preview, never both.
+     */
     private FrameLayout webViewContainer;
+
+    /**
+     * The running or last text load; null until a text file is first previewed.
+     */
+    private AsyncTask<Void, Void, String> textPreviewTask;
 
     /**
      * Set by startDownload; cancelDownload does nothing while it is null, that is, before any
@@ -355,6 +394,83 @@
     }
 
     /**
+     * 是否可以直接显示文本内容
+     */
+    private boolean canPreviewText() {
+        // These files get the web preview page, which uses the same container.
+        if (!isFromSession() && !TextUtils.isEmpty(previewModel.getPreviewUrl())) {
+            return false;
+        }
+
+        String suffix = previewModel.getSuffix();
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return TEXT_SUFFIXES.contains(suffix.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 后台读取文本文件, 读取成功后显示
+     */
+    private void loadTextPreview() {
+        // The transferred status can arrive more than once; only the latest load may show text.
+        cancelTextPreview();
+
+        final File file = new File(previewModel.getSavePath());
+        textPreviewTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    return readTextForPreview(file);
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String text) {
+                // Without readable text the icon, name and size simply stay on screen.
+                if (!TextUtils.isEmpty(text)) {
+                    showTextPreview(text);
+                }
+            }
+        };
+        textPreviewTask.execute();
+    }
+
+    private void cancelTextPreview() {
+        if (textPreviewTask != null) {
+            textPreviewTask.cancel(false);
+            textPreviewTask = null;
+        }
+    }
+
+    /**
+     * 显示文本预览样式
+     */
+    private void showTextPreview(String text) {
+        int padding = (int) (TEXT_PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.BLACK);
+        textView.setText(text);
+
+        // Opaque, so that the file panel does not shine through.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.setBackgroundColor(Color.WHITE);
+        scrollView.addView(textView);
+
+        webViewContainer.removeAllViews();
+        webViewContainer.addView(scrollView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        webViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 下载和上传状态监听
      */
     private void observeTransfers(boolean on) {
@@ -457,6 +573,60 @@
             file.delete();
         }
         downloadFuture = NIMSDK.getNosService().download(url, null, file.getPath());
+    }
+
+    /**
+     * Reads at most MAX_TEXT_PREVIEW_BYTES and marks a cut text with a closing ellipsis line.
+     *
+     * @return null when the content is not readable as text
+     */
+    private static String readTextForPreview(File file) throws IOException {
+        long length = file.length();
+        boolean truncated = length > MAX_TEXT_PREVIEW_BYTES;
+        byte[] bytes = new byte[(int) Math.min(length, MAX_TEXT_PREVIEW_BYTES)];
+        int count = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while (count < bytes.length && (read = in.read(bytes, count, bytes.length - count)) != -1) {
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+
+        String text = decodeText(bytes, count, truncated);
+        return text != null && truncated ? text + "\n…" : text;
+    }
+
+    /**
+     * Decodes strictly, so a wrong charset is rejected instead of showing replacement characters.
+     */
+    private static String decodeText(byte[] bytes, int count, boolean truncated) {
+        boolean utf16 = count >= 2
+                && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+                || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE));
+        String[] charsets = utf16 ? new String[]{"UTF-16"} : new String[]{"UTF-8", "GB18030"};
+        for (String charset : charsets) {
+            if (!Charset.isSupported(charset)) {
+                continue;
+            }
+            CharsetDecoder decoder = Charset.forName(charset).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            CharBuffer out = CharBuffer.allocate((int) Math.ceil(count * (double) decoder.maxCharsPerByte()));
+            // A cut text may end inside a character; the open end keeps that from being an error.
+            CoderResult result = decoder.decode(ByteBuffer.wrap(bytes, 0, count), out, !truncated);
+            if (result.isUnderflow() && (truncated || decoder.flush(out).isUnderflow())) {
+                out.flip();
+                String text = out.toString();
+                if (text.indexOf('\0') >= 0) {    // 二进制文件
+                    return null;
+                }
+                return text.startsWith("\uFEFF") ? text.substring(1) : text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -582,6 +752,8 @@
                         // only when the caller asked for it.
                         if (previewModel.isOpenIfExist()) {
                             FileUtil.openFile(this, previewModel.getSavePath(), previewModel.getSuffix(), previewModel.getName());
+                        } else if (canPreviewText()) {
+                            loadTextPreview();
                         }
                     }
                 }
@@ -664,6 +836,8 @@
         // Session files never use the web preview; other files show it only with a preview URL and
         // when the file will not be auto-opened.
         if (fileSource == FILE_SOURCE_SESSION) {
+            // A text preview started by initView is delivered only after onCreate returns, and
+            // then makes the container visible again.
             webViewContainer.setVisibility(View.GONE);
         } else {
             if (TextUtils.isEmpty(previewModel.getPreviewUrl())) {
@@ -725,6 +899,7 @@
         // Unregistering before super keeps global NOS and revoke events from reaching this
         // activity's views after destruction.
         observeTransfers(false);
+        cancelTextPreview();
         super.onDestroy();
     }
 
